The share buttons save the video as a side effect. No test checks that the shared stream points at the saved copy rather than the deleted cache file. None checks that Next then goes straight home. A regression in either would ship a broken share or a needless prompt.

The share test already shows that a share tap writes one file into the saved folder even when the target app is missing. It also shows that a later More tap does not write a second copy. The sent helper only checks that the stream is a content uri from the app's provider authority. It never checks which file that uri names. Since a successful save deletes the cache copy, sharing the cache path would hand other apps a dead uri. The authority check alone would not notice.

The other half of the gap is the saved flag. The header comment says that until a save succeeds, Next prompts instead of going home. The download path is covered: Next goes home afterwards. For a share, the lack of a second copy on More suggests the share probably marks the activity as saved too. No test asserts that Next goes home afterwards without a dialog.

I want a dedicated test rather than more assertions in the existing share test. That test already mixes a missing app, an installed app and the chooser. Adding a Next tap at its end would make it harder to see which step broke. The new test taps More, which needs no package manager setup. It then checks four things. There is exactly one saved file, and the cache file is gone. The inner ACTION_SEND's EXTRA_STREAM equals FileProvider.getUriForFile(app, packageName + ".provider", saved[0]). Next yields MainActivity with exactly NEW_TASK and CLEAR_TASK. The FileProvider import already exists, so nothing new is needed. The header comment also gains a sentence saying a share counts as a save.

For example, with the render at cache/<root>/render.mp4, today a share uri for that cache path would still pass sent(). Under the new test it fails, because the expected uri is built from the file in the saved folder. Likewise, if the share stopped setting the saved state, Next would open the dialog and leave getNextStartedActivity null. That null makes assertMainWithClearedTask fail instead of passing silently.

@@ -4,7 +4,8 @@
  * Back with confirmation dialogs. Each test downloads a real mp4 from the test backend into the
  * cache root folder, then starts the activity with the effect wrapped by Parceler and the file
  * path as extras. Saved state carries across steps: until a save succeeds, Next prompts instead of
- * going home, and a successful save moves the file so the cache copy is gone. Every home
+ * going home, and a successful save moves the file so the cache copy is gone. A share tap counts
+ * as a save, and the shared stream names the saved copy. Every home
  * navigation checked here must be MainActivity with exactly NEW_TASK and CLEAR_TASK.
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect;
@@ -136,6 +137,23 @@
         assertEquals(1, savedFiles(activity).length);
     }
 
+    /** Rule: a share saves first, shares the saved copy, and afterwards Next goes home directly. */
+    @Test
+    public void shareSharesSavedCopyAndNextThenGoesHome() throws Exception {
+        File video = renderedVideo();
+        SaveVideoActivity activity = start(video);
+        click(activity.findViewById(R.id.iv_more));
+        File[] saved = savedFiles(activity);
+        assertEquals(1, saved.length);
+        assertFalse(video.exists());
+        Uri stream = sent(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The cache copy is gone, so the stream must name the file in the saved folder.
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", saved[0]), stream);
+
+        click(activity.findViewById(R.id.cv_next));
+        assertMainWithClearedTask(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Rule: Next before saving asks; Cancel goes home unsaved, Save saves then goes home. */
     @Test
     public void nextAsksToSaveAndBothAnswersGoHome() throws Exception {
